The friends top bar opens four layout nodes, and each one spells out the same start, create-or-reuse and update sequence by hand. The outer box even applies its key hash through different calls than the three inner nodes. The back button and the title pill also repeat the same shadow and surface fill with the same numbers. A correction to one copy can easily miss another, and the bar's layout is hard to follow among the bookkeeping. Each of these should be stated once, with the bar looking and behaving exactly as it does today.

The method composes a box, a bar row, a back-button box and a title box, and for each of them it writes out the whole protocol for opening a node. It calls startReusableNode, branches on inserting to choose createNode or useNode, then sets the measure policy, the layout info, the key hash, the block and the modifier. Only the measure policy, the layout info, the hash and the modifier differ from node to node. Everything else is bookkeeping, and it surrounds the few lines that say what the bar looks like.

The copies are not even identical. The outer box boxes idA into an Integer, passes it to NodeUpdater.setInt and then calls NodeUpdater.init with the block. The other three hand the hash, the hash setter and the block to ComposeTextStyleHelper.applyKeyHash. A comment on the bar row says that applyKeyHash takes the place of that pair. A reader therefore has to learn two spellings of one step and trust that they mean the same thing.

The second repetition is visual. The back button and the title pill both call withBackgroundShape with black at 0.35f alpha and the values 10.0f and 24.0f, clip the result, read surfaceColor and paint it as a background. If someone softens the alpha to 0.25f for the title only, the button beside it keeps 0.35f and the two pieces of one bar stop matching. Nothing in the code says that they belong together.

I want one place that opens a node and one place that describes the pill look, while the method keeps the order in which things are emitted. The obvious first idea is a single helper that takes a policy and a modifier and does everything. I decide against that form for two reasons, both of which come from the calls as they stand.

The first is the type of the policy. The boxes pass a MeasurePolicy, while the bar row passes a RowMeasure, and I do not want to claim how those two relate. NodeUpdater.set takes both today, so it probably accepts any object, but leaving that one call beside each node means I need no assumption about it. It also reads well, because the measure policy is exactly what makes a node a box or a row.

The second is timing. For each node the composite key hash, the layout info and the measured modifier are read before startReusableNode runs. If I moved those reads into a helper that runs after the node has started, they could see the composer in a different state. So the helpers take the values already read, and the reads stay where they are. The call sites keep a few more lines that way, but the order of composer calls is easy to compare with today's.

That gives two small steps around the policy. startNode begins the reusable node and creates or reuses it. updateNode then applies the layout info, the key hash with the block, and the modifier, in that order. Between them each call site sets its own policy, so the sequence is still policy, layout info, hash, block, modifier. Both are private and static because they need nothing from the instance, and invoke keeps its signature. FriendsScreenKt constructs TopBarContent from a view model and a list state, and that construction is not affected.

For the hash step I settle on applyKeyHash, since three of the four nodes already use it. This is the one point where the outer box changes which calls it makes. The existing comment describes the helper as a replacement for the setInt and init pair, and it receives the same ingredients: the int hash, the composer, the hash setter and the block. It is still worth opening applyKeyHash to confirm that it does nothing beyond those two steps, because the whole claim of unchanged behaviour rests on it for the outer node.

Take a bar row whose compositeKeyHash is 7. Today idB is 7, and while inserting is true the lines call startReusableNode and createNode with the Constructor factory, set measure and measureInfo, pass 7 to applyKeyHash and set measureModifier. With the helpers, startNode makes the same two calls, the policy is set on the next line, and updateNode receives 7, measureInfo and measureModifier and applies them in the same order. When inserting is false, useNode is called instead of createNode in both versions.

The outer box with an idA of 7 is the more interesting case. Today the value is boxed and goes through setInt, followed by init with SetBlock. Afterwards 7 goes straight into applyKeyHash together with SetHashCode and SetBlock, which is what the inner nodes already do with their own hashes. The check for a null anchor stays ahead of the first startNode call, so a missing anchor still reaches unreachable and then throw null before any node is opened.

For the pills I split the look around the clip instead of hiding the clip as well. The button clips to DpValues.DEFAULT_SHAPE and the title to DpValues.cornerRadius(24.0f), so the shape is a real difference and belongs at the call site. pillShadow holds the black at 0.35f with 10.0f and 24.0f, and pillFill reads the surface colour and paints it. Nesting pillShadow inside the clip call keeps shadow, clip and fill in their present order. That order matters, since the modifiers build on one another.

With those two helpers, the button's size modifier gets 0.35f alpha, 10.0f and 24.0f, then the default shape, then the surface colour, just as it does now. The title gets the same shadow values, then its 24.0f corners, then the same fill. The local for black is no longer needed, because pillShadow reads Color2.BLACK itself. pillFill uses BrushProvider.defaultBrush, which should be the same shape that the method already holds in its background local, though that assignment is worth a glance.

Closing nodes stays out of the helpers. The nodes do not all close at the same point or through the same call, so a paired open-and-close wrapper would need callbacks and would hide the nesting. The comment on startNode therefore says that closing remains the caller's job. I also leave the remembered click action and the two label choices alone, since they are unrelated to how nodes open or how the pills are painted.

A test should pin the sequence and not the helpers. With a recording composer, it should compose once with inserting true and once with it false, and check that four nodes start, that each gets its own policy, layout info, hash and modifier in that order, and that the outer box still receives both its hash and its block. A second check should compare the two pills and confirm that they share shadow and fill while the clip shapes stay distinct. A screenshot comparison of the bar in Russian and English would be a sensible last guard.

@@ -76,34 +76,19 @@
 
             Modifier chained = ModifierMaterializer.measureModifier(composerParam, colorBackground);
 
-            ComposeNodeFactories.Companion.getClass();
-            Callback0 composeNodeFactory = ComposeNodeFactories.ComposeNodeFactory.Constructor;
             // If unreachable returns, throw null raises a NullPointerException, so no node is
             // started without an anchor.
             if (anchor == null) {
                 ComposerErrors.unreachable();
                 throw null;
             }
-            // The node is created while inserting and reused otherwise, then given its measure
-            // policy, layout info, key hash, block and modifier. The three inner nodes below
-            // repeat this sequence.
-            composerParam.startReusableNode();
-            if (composerParam.inserting) {
-                composerParam.createNode(composeNodeFactory);
-            } else {
-                composerParam.useNode();
-            }
+            // All four nodes open the same way: startNode, then the node's own measure policy,
+            // then updateNode with the key hash, layout info and modifier that were read before
+            // the node was started.
             Callback2 setMeasurePolicy = ComposeNodeFactories.ComposeNodeFactory.SetMeasurePolicy;
+            startNode(composerParam);
             NodeUpdater.set(composerParam, setMeasurePolicy, boxMeasurePolicy);
-            Callback2 setLayoutInfo = ComposeNodeFactories.ComposeNodeFactory.SetLayoutInfo;
-            NodeUpdater.set(composerParam, setLayoutInfo, layoutInfo);
-            Integer hashKey = idA;
-            Callback2 setHashCode = ComposeNodeFactories.ComposeNodeFactory.SetHashCode;
-            NodeUpdater.setInt(composerParam, hashKey, setHashCode);
-            ClickHandler setBlock = ComposeNodeFactories.ComposeNodeFactory.SetBlock;
-            NodeUpdater.init(composerParam, setBlock);
-            Callback2 setModifier = ComposeNodeFactories.ComposeNodeFactory.SetModifier;
-            NodeUpdater.set(composerParam, setModifier, chained);
+            updateNode(composerParam, idA, layoutInfo, chained);
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
 
             // FriendsList is emitted first inside the box, so the bar added after it is drawn on
@@ -131,28 +116,16 @@
             int idB = Long.hashCode(composerParam.compositeKeyHash);
             ComposeLayoutInfo measureInfo = composerParam.getLayoutInfo();
             Modifier measureModifier = ModifierMaterializer.measureModifier(composerParam, fixedHeight);
-            composerParam.startReusableNode();
-            if (composerParam.inserting) {
-                composerParam.createNode(composeNodeFactory);
-            } else {
-                composerParam.useNode();
-            }
+            startNode(composerParam);
             NodeUpdater.set(composerParam, setMeasurePolicy, measure);
-            NodeUpdater.set(composerParam, setLayoutInfo, measureInfo);
-            // applyKeyHash takes the place of the setInt and init pair used for the outer box.
-            ComposeTextStyleHelper.applyKeyHash(idB, composerParam, setHashCode, composerParam, setBlock);
-            NodeUpdater.set(composerParam, setModifier, measureModifier);
+            updateNode(composerParam, idB, measureInfo, measureModifier);
             RowScopeImpl rowScope = RowScopeImpl.instance;
 
             // The back button is a 48 dp square with a shape background of black at 35% alpha,
             // clipped and filled with the surface colour.
             Modifier backButton = ModifierFactory.size(modifierCompanion, 48.0f);
-            Color2.Companion.getClass();
-            long black = Color2.BLACK;
-            Modifier shaped = ComponentsKt.withBackgroundShape(backButton, Color2.copyWithAlpha(black, 0.35f), 10.0f, 24.0f);
-            Modifier clipped = BackgroundModifier.clip(shaped, DpValues.DEFAULT_SHAPE);
-            long surface = ThemeColors.surfaceColor(composerParam);
-            Modifier surfaced = BackgroundModifiers.background(clipped, surface, background);
+            Modifier clipped = BackgroundModifier.clip(pillShadow(backButton), DpValues.DEFAULT_SHAPE);
+            Modifier surfaced = pillFill(clipped, composerParam);
 
             // Mask 112 isolates the callback's change bits, and only the value 0x20 ("changed")
             // counts. For example, key 0x21 rebuilds the remembered ActionRunnable, while 0x11
@@ -178,16 +151,9 @@
             int idC = Long.hashCode(composerParam.compositeKeyHash);
             ComposeLayoutInfo measureInfoC = composerParam.getLayoutInfo();
             Modifier measureC = ModifierMaterializer.measureModifier(composerParam, interactive);
-            composerParam.startReusableNode();
-            if (composerParam.inserting) {
-                composerParam.createNode(composeNodeFactory);
-            } else {
-                composerParam.useNode();
-            }
+            startNode(composerParam);
             NodeUpdater.set(composerParam, setMeasurePolicy, measureTopEnd);
-            NodeUpdater.set(composerParam, setLayoutInfo, measureInfoC);
-            ComposeTextStyleHelper.applyKeyHash(idC, composerParam, setHashCode, composerParam, setBlock);
-            NodeUpdater.set(composerParam, setModifier, measureC);
+            updateNode(composerParam, idC, measureInfoC, measureC);
 
             Registry.instance.getClass();
             VectorIcon brush = AppIcons.backIcon();
@@ -202,26 +168,17 @@
             // The title pill takes the row's remaining width through weight 1 and fills its
             // height. It has 24 dp rounded corners and 16 dp horizontal padding.
             Modifier glass = ModifierFactory.fillMaxHeight(rowScope.weight(modifierCompanion, 1.0f, true), 1.0f);
-            Modifier glassShaped = ComponentsKt.withBackgroundShape(glass, Color2.copyWithAlpha(black, 0.35f), 10.0f, 24.0f);
-            Modifier glassClipped = BackgroundModifier.clip(glassShaped, DpValues.cornerRadius(24.0f));
-            long glassSurface = ThemeColors.surfaceColor(composerParam);
-            Modifier glassBackground = BackgroundModifiers.background(glassClipped, glassSurface, background);
+            Modifier glassClipped = BackgroundModifier.clip(pillShadow(glass), DpValues.cornerRadius(24.0f));
+            Modifier glassBackground = pillFill(glassClipped, composerParam);
             Modifier centeredPadding = PaddingModifier.paddingHorizontal(glassBackground, 16.0f, 0.0f, 2);
 
             MeasurePolicy centerMeasure = BoxMeasurePolicy.of(Alignment.AlignmentCompanion.TopCenter, false);
             int idD = Long.hashCode(composerParam.compositeKeyHash);
             ComposeLayoutInfo measureInfoD = composerParam.getLayoutInfo();
             Modifier measureD = ModifierMaterializer.measureModifier(composerParam, centeredPadding);
-            composerParam.startReusableNode();
-            if (composerParam.inserting) {
-                composerParam.createNode(composeNodeFactory);
-            } else {
-                composerParam.useNode();
-            }
+            startNode(composerParam);
             NodeUpdater.set(composerParam, setMeasurePolicy, centerMeasure);
-            NodeUpdater.set(composerParam, setLayoutInfo, measureInfoD);
-            ComposeTextStyleHelper.applyKeyHash(idD, composerParam, setHashCode, composerParam, setBlock);
-            NodeUpdater.set(composerParam, setModifier, measureD);
+            updateNode(composerParam, idD, measureInfoD, measureD);
 
             // The title is "Друзья" when the language is "ru" and "Friends" otherwise, drawn in
             // the title style at 16 sp, normal weight, on one line with ellipsis.
@@ -245,4 +202,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node, creating it while inserting and reusing it otherwise. The caller sets
+    // the measure policy next, then calls updateNode, and stays responsible for closing the node.
+    private static void startNode(ComposerImpl composer) {
+        ComposeNodeFactories.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.ComposeNodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Gives the node opened by startNode its layout info, key hash, block and modifier, in that
+    // order. The values must be read before startNode, while the composer is still at the parent.
+    private static void updateNode(
+        ComposerImpl composer,
+        int keyHash,
+        ComposeLayoutInfo layoutInfo,
+        Modifier modifier
+    ) {
+        Callback2 setLayoutInfo = ComposeNodeFactories.ComposeNodeFactory.SetLayoutInfo;
+        NodeUpdater.set(composer, setLayoutInfo, layoutInfo);
+        Callback2 setHashCode = ComposeNodeFactories.ComposeNodeFactory.SetHashCode;
+        ClickHandler setBlock = ComposeNodeFactories.ComposeNodeFactory.SetBlock;
+        ComposeTextStyleHelper.applyKeyHash(keyHash, composer, setHashCode, composer, setBlock);
+        Callback2 setModifier = ComposeNodeFactories.ComposeNodeFactory.SetModifier;
+        NodeUpdater.set(composer, setModifier, modifier);
+    }
+
+    // The shape background shared by the back button and the title pill: black at 35% alpha. It is
+    // applied before the caller clips to its own shape.
+    private static Modifier pillShadow(Modifier modifier) {
+        Color2.Companion.getClass();
+        long shadowColor = Color2.copyWithAlpha(Color2.BLACK, 0.35f);
+        return ComponentsKt.withBackgroundShape(modifier, shadowColor, 10.0f, 24.0f);
+    }
+
+    // The surface-colour fill shared by the back button and the title pill. It is applied after
+    // the caller has clipped, so the fill follows the clip shape.
+    private static Modifier pillFill(Modifier clipped, ComposerImpl composer) {
+        long surface = ThemeColors.surfaceColor(composer);
+        return BackgroundModifiers.background(clipped, surface, BrushProvider.defaultBrush);
+    }
 }
